The delete tile has no way to show that its action is already under way. After a tap it keeps the same icon and label and still accepts taps, so while a slow deletion runs the user gets no feedback and can trigger the action again. Let the caller put the tile in a busy state: it shows progress where the icon sits, ignores taps, is exposed as disabled to accessibility services, and can optionally carry a different label. The tile's layout should not jump when only the icon gives way, and callers that do not ask for this must see no difference.

The tile draws a 24dp `Icon`, a spacer and a centered `Text`, and its modifier chain includes a `clickable` that always forwards to `onClick`. Nothing in the parameters describes the state of the action behind that callback. Once the user taps, the tile looks and behaves exactly as it did before the tap, whatever the caller is doing with the request.

That matters because the default tile is a delete action, and a deletion probably goes over the network in at least some screens. If it takes two seconds and the user taps three times, the present `clickable` calls `onClick` three times. The caller can guard against the repeats in its own code, but the user still sees a trash icon that seems not to have reacted, which is what invites the extra taps in the first place.

A caller cannot build this well from what exists. Passing an empty `onClick` stops the repeats, yet the tile still ripples and is still announced as available. Passing another `iconId` gives only a drawable loaded through `painterResource`, which is a still picture and not a running indicator. Laying a spinner over the tile from outside means guessing where the icon sits. So the state belongs in the tile, as an `isBusy` flag that defaults to false.

The flag stays with the caller. I considered having the tile turn itself busy on tap, but `onClick` returns `Unit` and the tile has no idea when the work ends or whether it fails. A self-managed state would need a reset signal anyway, so a plain boolean passed in is simpler and cannot get stuck. The cost is a small window: two taps that both land before the caller's new state has been recomposed can still both get through, so an operation that must never run twice still needs its own guard.

For the taps I use the `enabled` argument of `clickable` and do not drop the modifier while busy. Removing it would take away the click semantics too, and the tile would stop being exposed as a control for a moment. With `enabled = !isBusy` it stays a control that is marked disabled, and there is no ripple. The position in the chain is unchanged, between the background and the horizontal padding, so the touch area is what it was. I leave the background at full strength, because the spinner already explains why the tile does not respond.

The indicator replaces the icon at the same 24dp, taken from one shared constant so the two cannot drift apart. It uses `onBackgroundColor`, as the icon does, because the theme's default progress color may well be hard to see on the tile's fill. A stroke of 2dp suits a circle this small. The icon keeps its null content description, since the label names the action. The indicator brings its own progress semantics; how a screen reader orders it against the label still has to be checked on a device.

The label gets an optional counterpart, `busyTextId`, which falls back to `textId`. A caller that wants a "deleting" text can supply one, and a caller that does not keeps the same word under the spinner. With the fallback, the icon slot and the text both keep their size, so nothing moves. A longer busy text may wrap, and then the centered content shifts, but that follows from the caller's choice of string. I do not invent a default busy string, because that would need a new resource and translations.

Taking the defaults as an example, a call with only a modifier and a callback draws `R.drawable.trash_delete` over `R.string.wishlist_delete_dialog_btn_delete` and forwards each tap, both now and afterwards. The same call with `isBusy = true` draws a white 24dp spinner over that same label, and a tap results in no call. Setting the flag back to false brings the icon and the taps back. Both new parameters sit before `onClick`, so trailing lambda calls still compile; only a call passing every argument by position inside the parentheses would have to name its callback, and I expect that to be rare, though it is worth a search.

A Compose test should pin down four things: an idle tile calls `onClick` once per tap, a busy tile is reported as not enabled and does not call it, the busy label appears only while busy and falls back to the normal one when omitted, and the tile recovers when the flag returns to false. Because the spinner animates without end, such a test probably has to control the clock by hand so that it does not wait for idle.

@@ -1,6 +1,7 @@
 /*
  * Draws a rounded, tappable tile with an icon stacked over a centered label, which by default
- * reads as a red delete action from the design system theme.
+ * reads as a red delete action from the design system theme. While its action runs, the tile can
+ * show a progress indicator in place of the icon.
  */
 package com.elsavia.core.ui.compose.designsystem.combo1.anchoreddraggable
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -40,6 +42,11 @@
  * Only the modifier and click callback are required. The modifier has no default, so the caller
  * decides the tile's size and placement, while the colors, radius, icon and text fall back to the
  * delete preset.
+ *
+ * Set [isBusy] while the action started by [onClick] is still running. The tile then shows a
+ * progress indicator instead of the icon and ignores taps. The caller owns this state, since only
+ * the caller knows when the action ends. [busyTextId] replaces the label during that time and
+ * falls back to [textId].
  */
 @Composable
 fun AnchoredButton(
@@ -49,6 +56,8 @@
     @DrawableRes iconId: Int = R.drawable.trash_delete,
     @StringRes textId: Int = R.string.wishlist_delete_dialog_btn_delete,
     onBackgroundColor: Color = MaterialTheme.dsColorsV2.white,
+    isBusy: Boolean = false,
+    @StringRes busyTextId: Int = textId,
     onClick: () -> Unit,
 ) {
     // Clip comes before background so the fill takes the rounded shape. Clickable also follows
@@ -58,26 +67,52 @@
         modifier = modifier
             .clip(shape = RoundedCornerShape(backgroundRadius))
             .background(color = backgroundColor)
-            .clickable(onClick = { onClick() })
+            // Disabled rather than left out while busy, so that accessibility services still see
+            // a control, only an unavailable one.
+            .clickable(enabled = !isBusy, onClick = { onClick() })
             .padding(horizontal = Spacing.XL),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // Content description is null because the label below already names the action. The size
-        // stays 24dp however large the tile is.
-        Icon(
-            painter = painterResource(iconId),
-            contentDescription = null,
-            modifier = Modifier.size(24.dp),
-            tint = onBackgroundColor,
+        AnchoredButtonIndicator(
+            iconId = iconId,
+            color = onBackgroundColor,
+            isBusy = isBusy,
         )
         Spacer(modifier = Modifier.height(Spacing.MD))
         // Centered alignment keeps a wrapped label lined up under the icon.
         Text(
-            text = stringResource(textId),
+            text = stringResource(if (isBusy) busyTextId else textId),
             color = onBackgroundColor,
             fontSize = FontSize.TEXT_XS,
             textAlign = TextAlign.Center,
         )
     }
 }
+
+// Shared by the icon and the progress indicator, so the label does not move when one replaces the
+// other. The size stays the same however large the tile is.
+private val AnchoredButtonIconSize = 24.dp
+
+@Composable
+private fun AnchoredButtonIndicator(
+    @DrawableRes iconId: Int,
+    color: Color,
+    isBusy: Boolean,
+) {
+    if (isBusy) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(AnchoredButtonIconSize),
+            color = color,
+            strokeWidth = 2.dp,
+        )
+    } else {
+        // Content description is null because the label below already names the action.
+        Icon(
+            painter = painterResource(iconId),
+            contentDescription = null,
+            modifier = Modifier.size(AnchoredButtonIconSize),
+            tint = color,
+        )
+    }
+}
